IntRectangle is the region type for the filter pipeline, but the only region operation it has is intersection. Filter code that merges regions, grows one by a kernel radius, asks whether two regions overlap, or tests whether a pixel or sub-region is inside has to redo the edge arithmetic by hand. Each place picks its own rules for empty, negative-size and touching rectangles. Also, transform is only right for scale and translation: a skewed or rotated rectangle can come back too small, even zero-width. The type should offer these operations with one consistent coverage rule, and transformed bounds should always cover the whole shape.

The class today is a small mutable struct with four ints and a handful of helpers. For region arithmetic it offers a static intersect, fromLTRB, offset and transform. Anything else a filter needs has to be written out by the caller from getX, getRight, getY and getBottom. Merging two source regions, growing a region for a blur or morphology kernel, and checking containment are examples. Elsewhere in the program a unionSourceLocation is copied into a region and raster loops iterate while y is less than getBottom(). So the callers already think in unions and in half-open pixel ranges, but the rectangle type itself expresses neither.

The second weakness is stated plainly in transform. Only the top-left and bottom-right corners are mapped, and the comment says the resulting box equals the transformed rectangle for scale and translation. For anything else that is not true. Take a skew with a negative shear, mapping x to x minus y and leaving y alone, applied to (0,0,10,10). The two mapped corners are (0,0) and (0,10), so the current code returns (0,0,0,10), a zero-width rectangle. The other two corners map to (10,0) and (-10,10), so the real bounding box is (-10,0,20,10). A filter region computed that way loses the whole shape.

I want one coverage rule that every new operation follows. The half-open convention is the natural one because the raster code already uses it. A rectangle covers pixels from x up to but not including getRight(), and likewise vertically. A rectangle covers pixels only when its width and height are both positive. I capture that in a private hasArea helper next to hasSameBounds.

I deliberately leave isEmpty alone. Its comment says only exactly zero counts as empty and that negative sizes are reported as non-empty. The filter renderer branches on primitiveRegion.isEmpty(), so changing that would change rendering decisions. Instead I extend the isEmpty comment to say that such a rectangle still covers no pixels, and that union, intersectsWith and the pixel test of contains treat it as having no area.

Union is the most needed operation. A rectangle without area must not stretch the result. Otherwise merging a real region with the all-zero placeholder that intersect returns for disjoint inputs would drag the result towards the origin. So if a has no area, the result is a copy of b, or an all-zero rectangle when b has none either. If only b lacks area, the result is a copy of a. Otherwise it is fromLTRB of the minimum left and top and the maximum right and bottom. For example, (0,0,10,10) and (5,5,10,10) give (0,0,15,15). Pairing (0,0,10,10) with (40,40,0,0) gives (0,0,10,10), not (0,0,40,40). Returning copies rather than the inputs matters because the type is mutable and callers copyTo into the result.

For overlap I add intersectsWith instead of asking callers to call intersect and check the size. Intersect deliberately returns a zero-size rectangle at a shared edge. For example, (0,0,10,10) and (10,0,5,10) give (10,0,0,10), and a caller testing that result with isEmpty would get true. That is correct there, and also for a negative-size input, which intersect turns into the all-zero rectangle. intersectsWith compares edges strictly and requires both rectangles to have area. So (0,0,10,10) overlaps (9,9,5,5) but not (10,0,5,5). I add a sentence to the comment inside intersect that points at this distinction, so the two are not confused.

Containment comes in two forms. The pixel test uses inclusive left and top and exclusive right and bottom, and it requires area. (0,0,10,10) contains (9,9) but not (10,9). The rectangle test lets edges coincide, so a rectangle contains itself. It also contains the zero-size edge rectangle that intersect produces for touching inputs: (10,0,0,10) lies inside (0,0,10,10). A rectangle with a negative width or height has reversed edges and is never reported as contained, since its edge comparison would otherwise be meaningless.

For growth I add inflate(dx, dy), which moves each edge outwards by the given amount and builds the result through fromLTRB. So (10,10,20,20) inflated by (3,2) becomes (7,8,26,24). I considered clamping when a negative amount shrinks past the centre. But the centre of an odd-sized rectangle is not an integer, and fromLTRB already documents that reversed edges give a negative size. I keep the same behaviour and say so in the comment. Because hasArea rejects negative sizes, an over-deflated rectangle contributes nothing to union or overlap, which is the sensible outcome.

For transform I map all four corners and take their bounding box through a small private helper that folds min and max over the points. I rejected keeping two corners and special-casing rotation. The matrix can hold any combination of rotation and skew, and four corners are both necessary and sufficient for an affine map. The helper keeps the min/max logic in one place.

For pure scale and translation the two extra corners fall inside the box of the original two, so the result is unchanged. That matters because TurbulenceFilter transforms its filter region by a diagonal scale matrix and copies the result back in place. Its output stays identical. Negative scale still yields non-negative width and height because the box is built from minima and maxima.

I update the class comment to state the invariant that the region operations (intersect, union, offset, inflate and transform) never modify their inputs and always return a new instance. That complements the existing warning about setters and copyTo. The class comment also records the half-open coverage rule, so the new methods and the raster loops share one documented convention.

Nothing existing changes signature or result apart from transform under non-axis-aligned matrices, and that change is the point. The new names union, intersectsWith, contains and inflate do not collide with anything existing. The two contains overloads differ in arity and type, and union only takes two IntRectangle arguments. No new imports are needed, since msMath, Point and Matrix are already used here.

A test should pin the union cases above, including both-empty giving (0,0,0,0). It should check that the result of union is a distinct instance from its inputs. It should cover strict versus touching overlap and the exclusive right and bottom edges in the pixel test. It should check containment of the zero-size edge rectangle and rejection of a negative-size one. It should check inflate with positive and negative amounts. For transform it should check the negative-skew example giving (-10,0,20,10) and that a diagonal scale still gives exactly the same result as before.

@@ -14,6 +14,12 @@
 /**
  * Mutable value type: setters and copyTo change the instance in place, so callers pass copy()
  * wherever a shared rectangle must stay unchanged.
+ * <p>
+ * The region operations (intersect, union, offset, inflate and transform) never change their
+ * inputs and always return a new instance. Coverage follows the half-open convention of the
+ * raster loops: a rectangle covers the pixels from x up to but not including getRight(), and
+ * from y up to but not including getBottom(); a rectangle whose width or height is zero or
+ * negative covers no pixels.
  */
 public class IntRectangle extends Struct {
     private int x;
@@ -54,6 +60,8 @@
 
         // Touching rectangles give a zero-size rectangle at the shared edge. Disjoint ones give an
         // all-zero rectangle. For example, (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
+        // Use intersectsWith to ask whether two rectangles share any pixel; it is false for
+        // touching rectangles even though this method returns a zero-size result for them.
         if (r >= l && bb >= t)
             return new IntRectangle(l, t, r - l, bb - t);
         else
@@ -65,6 +73,28 @@
     public static IntRectangle fromLTRB(int l, int t, int r, int b) {
         // Edges are not reordered, so r < l gives a negative width.
         return new IntRectangle(l, t, r - l, b - t);
+    }
+
+    /// Computes the smallest rectangle that covers both input rectangles.
+    /// <param name="a">The first input rectangle.</param>
+    /// <param name="b">The second input rectangle.</param>
+    /// <returns>The bounding rectangle of the two inputs, or an all-zero rectangle if neither covers any pixel.</returns>
+    public static IntRectangle union(IntRectangle a, IntRectangle b) {
+        // A rectangle that covers no pixels does not stretch the result, so merging a region with
+        // an all-zero placeholder gives the region itself. For example, (0,0,10,10) and
+        // (5,5,10,10) give (0,0,15,15), while (0,0,10,10) and (40,40,0,0) give (0,0,10,10).
+        if (!a.hasArea()) {
+            return b.hasArea() ? b.copy() : new IntRectangle(0, 0, 0, 0);
+        }
+        if (!b.hasArea()) {
+            return a.copy();
+        }
+
+        final int l = msMath.min(a.getX(), b.getX());
+        final int t = msMath.min(a.getY(), b.getY());
+        final int r = msMath.max(a.getRight(), b.getRight());
+        final int bb = msMath.max(a.getBottom(), b.getBottom());
+        return fromLTRB(l, t, r, bb);
     }
 
     /// Checks whether two rectangles are equal.
@@ -75,6 +105,19 @@
         return item1.equals(item2);
     }
 
+    /// Checks whether this rectangle shares at least one pixel with another one.
+    /// <param name="other">The rectangle to test against.</param>
+    /// <returns><c>true</c>, if the rectangles overlap, <c>false</c> otherwise.</returns>
+    public boolean intersectsWith(IntRectangle other) {
+        // Edges are compared strictly, so rectangles that only touch do not overlap. For example,
+        // (0,0,10,10) overlaps (9,9,5,5) but not (10,0,5,5).
+        if (!this.hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return other.getX() < this.getRight() && this.getX() < other.getRight()
+                && other.getY() < this.getBottom() && this.getY() < other.getBottom();
+    }
+
     /// Gets the right.
     /// <value>The right.</value>
     public int getRight() {
@@ -87,6 +130,16 @@
         return this.getY() + this.getHeight();
     }
 
+    /// Checks whether a pixel lies inside the rectangle.
+    /// <param name="px">The x coordinate of the pixel.</param>
+    /// <param name="py">The y coordinate of the pixel.</param>
+    /// <returns><c>true</c>, if the pixel is covered, <c>false</c> otherwise.</returns>
+    public boolean contains(int px, int py) {
+        // The right and bottom edges are exclusive, matching loops that run while y is less than
+        // getBottom(). For example, (0,0,10,10) contains (9,9) but not (10,9).
+        return this.hasArea() && px >= this.getX() && px < this.getRight() && py >= this.getY() && py < this.getBottom();
+    }
+
     /// Gets the left.
     /// <value>The left.</value>
     public int getX() {
@@ -105,6 +158,20 @@
         return this.getY();
     }
 
+    /// Checks whether another rectangle lies completely inside this one.
+    /// <param name="other">The rectangle to test.</param>
+    /// <returns><c>true</c>, if every edge of <paramref name="other"/> lies within this rectangle, <c>false</c> otherwise.</returns>
+    public boolean contains(IntRectangle other) {
+        // Edges may coincide, so a rectangle contains itself and the zero-size result that
+        // intersect gives for touching rectangles. A rectangle with a negative size is never
+        // contained, since its edges are reversed.
+        if (other.getWidth() < 0 || other.getHeight() < 0) {
+            return false;
+        }
+        return other.getX() >= this.getX() && other.getY() >= this.getY()
+                && other.getRight() <= this.getRight() && other.getBottom() <= this.getBottom();
+    }
+
     /// Gets or sets the top.
     /// <value>The top.</value>
     private int y;
@@ -145,7 +212,8 @@
     /// i.e. if it has a zero width or height.
     public boolean isEmpty() {
         // Only exactly zero counts as empty, so a negative width or height is reported as
-        // non-empty.
+        // non-empty. Such a rectangle still covers no pixels: union, intersectsWith and the pixel
+        // test of contains treat it as having no area.
         return (this.getWidth() == 0 || this.getHeight() == 0);
     }
 
@@ -181,12 +249,34 @@
     ///  <param name="matrix">Transformation matrix.</param>
     /// <returns>The transformed rectangle.</returns>
     public IntRectangle transform(Matrix matrix) {
-        // Only two opposite corners are mapped, so the result is the box around them. For scale
-        // and translation this equals the transformed rectangle, and min/max keep width and height
-        // non-negative under a negative scale.
-        final Point[] pts = {new Point(this.getX(), this.getY()), new Point(this.getRight(), this.getBottom())};
+        // All four corners are mapped and the result is the box around them, so rotation and skew
+        // give a box that covers the whole transformed rectangle. For scale and translation this
+        // equals the transformed rectangle, and min/max keep width and height non-negative under
+        // a negative scale.
+        final Point[] pts = {
+                new Point(this.getLeft(), this.getTop()),
+                new Point(this.getRight(), this.getTop()),
+                new Point(this.getRight(), this.getBottom()),
+                new Point(this.getLeft(), this.getBottom())};
         matrix.transformPoints(pts);
-        return fromLTRB(msMath.min(pts[0].getX(), pts[1].getX()), msMath.min(pts[0].getY(), pts[1].getY()), msMath.max(pts[0].getX(), pts[1].getX()), msMath.max(pts[0].getY(), pts[1].getY()));
+        return boundsOf(pts);
+    }
+
+    /// Computes the smallest rectangle that covers all given points.
+    /// <param name="pts">The points; there must be at least one.</param>
+    /// <returns>The bounding rectangle of the points.</returns>
+    private static IntRectangle boundsOf(Point[] pts) {
+        int l = pts[0].getX();
+        int t = pts[0].getY();
+        int r = l;
+        int b = t;
+        for (int i = 1; i < pts.length; i++) {
+            l = msMath.min(l, pts[i].getX());
+            t = msMath.min(t, pts[i].getY());
+            r = msMath.max(r, pts[i].getX());
+            b = msMath.max(b, pts[i].getY());
+        }
+        return fromLTRB(l, t, r, b);
     }
 
     ///  Returns offset rectangle.
@@ -195,6 +285,17 @@
     /// <returns>Offset rectangle.</returns>
     public IntRectangle offset(int x, int y) {
         return new IntRectangle(this.getX() + x, this.getY() + y, this.getWidth(), this.getHeight());
+    }
+
+    ///  Returns the rectangle grown by the given amounts on every side.
+    /// <param name="dx">Amount added to the left and to the right edge.</param>
+    /// <param name="dy">Amount added to the top and to the bottom edge.</param>
+    /// <returns>Inflated rectangle.</returns>
+    public IntRectangle inflate(int dx, int dy) {
+        // Width and height change by twice the amount, so (10,10,20,20) inflated by (3,2) gives
+        // (7,8,26,24). Negative amounts shrink the rectangle; shrinking past its centre is not
+        // clamped and gives a negative size, as with fromLTRB.
+        return fromLTRB(this.getLeft() - dx, this.getTop() - dy, this.getRight() + dx, this.getBottom() + dy);
     }
 
     ///  Returns a <see cref="System.String"/> that represents the current <see cref="IntRectangle"/>.
@@ -226,6 +327,11 @@
         return copy();
     }
 
+    /// Checks whether the rectangle covers at least one pixel, i.e. has a positive width and height.
+    private boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
     private boolean hasSameBounds(IntRectangle other) {
         return other.x == this.x && other.y == this.y && other.width == this.width && other.height == this.height;
     }
